When a caller passes a cell outside the board, the figure methods give little to go on. addFigure and removeFigure throw an Exception whose whole message is "Invalid positions.", without the operation, the coordinates or the board size. moveFigure does no range check at all, so a bad source or target fails as a bare array index error.

All three should reject off-board cells in the same way. The message should name the operation and the rejected x and y, and show the valid ranges. moveFigure should reject a bad target even when the source cell is empty.

Today addFigure and removeFigure each carry their own copy of the same range test, `x < 0 || x >= getXCellCount() || y < 0 || y >= getYCellCount()`. When it fails, each throws `new Exception("Invalid positions.")`. The message does not say which method was called or which coordinate was wrong. It also hides whether the caller mixed up x and y, which is easy here because the arrays are indexed [y][x] while the methods take (x, y). moveFigure has no test at all. It reads `getFigures()[fromY][fromX]` straight away, so an off-board source throws an ArrayIndexOutOfBoundsException that carries only the bad index and its length. An off-board target throws the same error from the line `getFigures()[toY][toX] = figure`. If the source cell is empty, moveFigure returns early and the bad target is never noticed at all.

I want one rule for "inside the grid" and one way of describing a cell that is outside it. A small private predicate, isInsideGrid(x, y), holds the four comparisons that addFigure and removeFigure now repeat. A private builder, invalidCellMessage(action, x, y), produces the text. The text still opens with "Invalid positions." so that anything that matches on the old wording keeps working. After that it adds the operation name, the rejected x and y, and the valid ranges, which come from getXCellCount and getYCellCount. Subclasses may change the cell count through getCellCount, so the ranges must not be hard-coded as 0..7.

addFigure and removeFigure keep throwing a plain checked Exception. Both already declare `throws Exception`, and their callers catch it today. Only the message changes for them. moveFigure does not declare any checked exception, and adding one would break every caller that compiles today. So moveFigure throws an IndexOutOfBoundsException with the same message. Callers already get an unchecked index error from it, and IndexOutOfBoundsException is the parent of the ArrayIndexOutOfBoundsException they get now. The one difference a caller could notice is a catch clause written for ArrayIndexOutOfBoundsException specifically, and that seems unlikely for a board view. I also considered using IllegalArgumentException instead. I rejected it because the failure really is an index out of range, and the parent type stays closest to today's behaviour.

In moveFigure, both ends are checked before the array is read, and the source is checked before the target. So a move from (9, 0) reports the source, and a move from (1, 1) to (8, 1) reports the target. Because the check runs before the `figure == null` early return, an off-board target is now rejected even when the source cell is empty, where the method used to return silently. That is a behaviour change and a deliberate one: a caller that asks to move onto a cell that cannot exist has a bug, whether or not a piece happened to be there. A move that stays on the board and starts from an empty cell still returns quietly, as before.

Take an example on the default 8×8 board. Today, addFigure(f, 8, 3, false) throws "Invalid positions.". With the change it throws "Invalid positions. addFigure: x = 8, y = 3 is outside 0..7 x 0..7.". Today, moveFigure(0, 0, 0, -1, null) with a figure on (0, 0) throws ArrayIndexOutOfBoundsException for index -1, and the figure is not moved, because the failing store comes before the source is cleared. With the change it throws IndexOutOfBoundsException with "Invalid positions. moveFigure to: x = 0, y = -1 is outside 0..7 x 0..7.". The arrays are untouched and no animator is posted.

Nothing else in the methods changes. The arrange calls, the fade and move animators, the selectedFigure handling and the same-cell guard in moveFigure all stay as they are. Cell layout and getCellIndex are untouched. The touch code that turns pixels into cells through getCellIndex can still produce -1 or the cell count for taps in the margin, and those values only reach the figure methods if a caller passes them on. Such calls will now get the clearer message. The moveFigure javadoc gains a sentence about the new exception, so the comment stays accurate.

A test should pin down several things. addFigure and removeFigure reject each of the four edges (-1 and the count on both axes) with a message that starts with "Invalid positions." and contains the coordinates. moveFigure throws IndexOutOfBoundsException naming "from" or "to" as appropriate. An off-board target with an empty source now throws. A valid move from an empty cell still does nothing. A subclass with a different getCellCount shows its own ranges in the message.

@@ -157,6 +157,21 @@
         return (int) Math.floor((px - getCellsMarginSize()) / (double) getCellSize());
     }
 
+    /** Whether column x and row y lie inside the grid. */
+    private boolean isInsideGrid(int x, int y) {
+        return x >= 0 && x < getXCellCount() && y >= 0 && y < getYCellCount();
+    }
+
+    /**
+     * Message for a cell outside the grid. It keeps the "Invalid positions." opening and adds the
+     * operation, the rejected coordinates and the valid ranges, e.g. "Invalid positions.
+     * addFigure: x = 8, y = 3 is outside 0..7 x 0..7."
+     */
+    private String invalidCellMessage(String action, int x, int y) {
+        return "Invalid positions. " + action + ": x = " + x + ", y = " + y + " is outside 0.."
+                + (getXCellCount() - 1) + " x 0.." + (getYCellCount() - 1) + ".";
+    }
+
     public BoardCellRenderer[][] getCells() {
         if (cellRenderers == null) {
             cellRenderers = new BoardCellRenderer[getYCellCount()][getXCellCount()];
@@ -282,8 +297,8 @@
 
     public void addFigure(CustomDraw figure, int x, int y, boolean fade) throws Exception {
         // Rejects cells outside the grid before the array is touched.
-        if (x < 0 || x >= getXCellCount() || y < 0 || y >= getYCellCount()) {
-            throw new Exception("Invalid positions.");
+        if (!isInsideGrid(x, y)) {
+            throw new Exception(invalidCellMessage("addFigure", x, y));
         }
         figure.arrange(left(x), left(y), getFigureSize());
         if (fade) {
@@ -305,8 +320,8 @@
 
     /** Fades the figure out; the cell is emptied when the fade ends. */
     public void removeFigure(int x, int y) throws Exception {
-        if (x < 0 || x >= getXCellCount() || y < 0 || y >= getYCellCount()) {
-            throw new Exception("Invalid positions.");
+        if (!isInsideGrid(x, y)) {
+            throw new Exception(invalidCellMessage("removeFigure", x, y));
         }
         CustomDraw figure = getFigures()[y][x];
         // Checked before the null test, so the selection is dropped even when the cell is empty.
@@ -324,8 +339,19 @@
         post(new ua_2(animator));
     }
 
-    /** Moves the figure at once in the array and animates the drawing; callback may be null. */
+    /**
+     * Moves the figure at once in the array and animates the drawing; callback may be null. Throws
+     * IndexOutOfBoundsException when either cell lies outside the grid.
+     */
     public void moveFigure(int fromX, int fromY, int toX, int toY, DismissCallback callback) {
+        // Both ends are checked before the array is read, so a bad target is reported even when
+        // the source cell is empty.
+        if (!isInsideGrid(fromX, fromY)) {
+            throw new IndexOutOfBoundsException(invalidCellMessage("moveFigure from", fromX, fromY));
+        }
+        if (!isInsideGrid(toX, toY)) {
+            throw new IndexOutOfBoundsException(invalidCellMessage("moveFigure to", toX, toY));
+        }
         CustomDraw figure = getFigures()[fromY][fromX];
         if (figure == null) {
             return;
